The example window starts each of its five editors with a sample text, but once someone types into an editor there is no way back to that sample short of restarting the program. The samples matter, because they are what the example sets out to show: the JR expression sample uses exactly the names the ScriptModel describes. The content search label also keeps an old compiled expression after the query changes. The window should offer a menu that restores any one editor, or all of them, to its sample and clears the stale search result. It should also offer a way to close the window.

Right now main() sets the starting text of every editor once, as a literal passed straight to the editor. The formula editor gets its text through getSourceEditor().setText, the combo field through setFormula, the JR viewer and the BeanShell viewer through getDocument().set, and the content search editor through setText. After that the literals are gone. The only control in the window besides the editors is the Compile button. Nothing lets a user undo their experiments, and the only way to see the samples again is to close the shell and start the program over.

This is more than a convenience, because the samples carry meaning. The comment above the ScriptModel says the descriptor names match the $F{name}, $V{customer} and $P{year} references in the JR text. That text is the one place where the model's variable, parameter and a field show up together. After a few edits the user has lost the example the whole viewer was built to show. The same goes for the BeanShell sample, which relies on price, count and max being known through the shared formula context.

The content search part has a second, smaller flaw that comes from the same missing reset. The compile listener only replaces the label when compileSearch succeeds, and its comment says so on purpose. The result is that the label can show the expression of a query that is no longer in the editor. If the query is ever restored to its sample, the label must be cleared as well. Otherwise it claims to describe text it was not compiled from.

I want one place that knows each editor's sample, and one action per editor that puts it back. I will move the five literals into private static final constants next to the Customer class, with short comments. The JR constant's comment will tie its names to the ScriptModel built in main(). The comment above the model currently talks about "the text set below", which stops being accurate once the text lives in a constant. I will reword it to point at JR_SAMPLE.

For each editor I will keep the restoring code as a Runnable local that is run once right after the editor is set up. The same Runnable is later handed to the menu. That way the initial state and the reset state cannot drift apart, because the startup path and the menu path are the same code. The alternative the file suggests is to leave the startup literals in place and have separate listeners call the setters again. That would duplicate every sample and every setter call, and the first time someone changed a sample in only one place, reset would quietly give a different text from startup.

The content search reset does three things. It puts SEARCH_SAMPLE back into the editor, sets the expression label to the empty string, and calls search.layout(), just as the compile listener does, because the wrapped label's size can change. The label is created after the editor, so this Runnable has to be defined after the label. The initial query.setText therefore moves a few lines down and becomes resetSearch.run(). The editor's text does not depend on whether the button and label already exist, so this ordering changes nothing the user can see. At startup the label is still empty, the layout call happens before the shell is opened, and nothing is shown any differently.

For the controls I choose a menu bar rather than more buttons. The grid already gives every group an even share of a fixed 1000 by 640 window. Adding a reset button to each group would take space from the editors and change the look of five frames. A single "Examples" cascade on the shell holds the following items: one item per editor, a separator, "Reset all", another separator, and "Exit". Exit calls shell.close(), so the existing readAndDispatch loop sees the shell disposed and then disposes the display, just as it does when the window's close box is used. The menu needs Menu and MenuItem imported from the SWT widgets package the file already uses.

Building menu items is repetitive: create a push item, set its text, and attach a Selection listener that runs an action. I will add a small static helper beside group() that does this and returns the item. It follows group()'s pattern of a private static factory with a javadoc. The listener style, addListener(SWT.Selection, e -> ...), is the same one the Compile button already uses, so the file keeps a single way of wiring events.

"Reset all" simply runs the five Runnables in the order the editors appear in the window. There is no shared state between them. The combo field's functions come from setFunctions, which is not part of its reset, and the BeanShell viewer's context is the formula editor's context object, which setting text does not replace. So the order does not matter for correctness.

Consider an example of current behaviour. A user changes the query to "invoice and paid" and presses Compile, and say it succeeds, so the label shows that query's expression. The user then edits the query into something that does not compile and presses Compile again. The label still shows the expression of "invoice and paid", and nothing the user can do brings back "invoice* and (paid or NOT due~)" except retyping it. With the new menu, choosing "Reset content search" puts "invoice* and (paid or NOT due~)" back into the editor and empties the label. The next Compile then shows that sample's expression, if the compile succeeds.

A second example involves the JR viewer. A user deletes the first line, leaving "$V{customer}.getName() + s.trim() + $P{year}", where s is no longer declared. Today that stays until restart. With the menu, "Reset JR expression" sets the document back to the two-line JR_SAMPLE, so s is declared again by "String s = $F{name};". The same text is set when the window opens, because both paths run resetJr.

There are some edge cases to consider. Resetting an editor whose text already equals the sample just sets the same text again, which is harmless. Resetting the formula editor affects only its source text. The template added before createToolBar() and the toolbar itself are untouched. Exit while a compile is running is not a concern, because the compile runs synchronously inside the Selection listener on the UI thread. The menu bar takes some height from the client area, but the shell size stays 1000 by 640, and the grid with FILL_BOTH groups simply gets slightly less room. I will not add accelerators, because platform key conventions differ. The mnemonics in the item texts are enough for keyboard use.

The file's header comment describes what the window contains. I will add a sentence about the Examples menu restoring the sample texts and closing the window, so the overview stays complete. The comment on the compile listener stays true as written: compiling still only replaces the label on success. The difference is that reset now also clears it.

For checking, since this is an example program rather than a library class, the useful checks are interactive and I will do them by hand. After startup each editor shows exactly the text it showed before this work. Each per-editor reset restores only its own editor. "Reset content search" empties the expression label even after a successful compile. "Reset all" restores all five editors. "Exit" ends the event loop and disposes the display without errors.

@@ -4,7 +4,8 @@
  * created first because its formula context is shared: the combo field takes its functions from it
  * and the BeanShell viewer is built on it. The JR expression viewer gets its own ScriptModel,
  * which describes the names its $V, $P and $F references use. The content search editor's Compile
- * button writes the compiled query into a label below it.
+ * button writes the compiled query into a label below it. An Examples menu puts each editor's
+ * sample text back, one editor at a time or all at once, and closes the window.
  */
 package example;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import script.beanshell.BeanShellSourceViewer;
@@ -50,6 +53,21 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/** The formula editor's text at start and after a reset. */
+	private static final String FORMULA_SAMPLE = "IF(paid, amount, price * count)";
+
+	/** The formula field's text at start and after a reset. */
+	private static final String FIELD_SAMPLE = "SUM(price, 1)";
+
+	/** The JR expression; its $F, $V and $P names are the ones the ScriptModel in main() describes. */
+	private static final String JR_SAMPLE = "String s = $F{name};\n$V{customer}.getName() + s.trim() + $P{year}";
+
+	/** The content search query at start and after a reset. */
+	private static final String SEARCH_SAMPLE = "invoice* and (paid or NOT due~)";
+
+	/** The BeanShell script at start and after a reset. */
+	private static final String BEANSHELL_SAMPLE = "total = price * count;\nprint(\"Total: \" + max(total, 0));";
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -63,7 +81,8 @@
 		formula.addTemplate("Rounded total", 1, "ROUND(price * count, 2)");
 		formula.createToolBar();
 		formula.setLayoutData(new GridData(GridData.FILL_BOTH));
-		formula.getSourceEditor().setText("IF(paid, amount, price * count)");
+		Runnable resetFormula = () -> formula.getSourceEditor().setText(FORMULA_SAMPLE);
+		resetFormula.run();
 
 		Composite field = group(shell, "Formula field");
 		// The combo starts with an empty FormulaContext and gets its functions from the formula
@@ -71,12 +90,13 @@
 		// the text limit of the field's dialog editor.
 		FormulaComboEdit combo = new FormulaComboEdit(field, false, new FormulaContext(), 200);
 		combo.setFunctions(formula.getFormulaContext());
-		combo.setFormula("SUM(price, 1)");
+		Runnable resetField = () -> combo.setFormula(FIELD_SAMPLE);
+		resetField.run();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		// Each descriptor gives a name, a label, a description (null for the two fields) and a
-		// type. The names match the $F{name}, $V{customer} and $P{year} references in the text set
-		// below.
+		// type. The names match the $F{name}, $V{customer} and $P{year} references in JR_SAMPLE,
+		// the text the viewer below starts with.
 		ScriptModel model = new ScriptModel()
 				.addVariable(new MemberDescriptor("customer", "Customer", "The current customer", Customer.class))
 				.addParameter(new MemberDescriptor("year", "Year", "The report year", Integer.class))
@@ -87,16 +107,24 @@
 		JRExpressionViewer jr = new JRExpressionViewer(group(shell, "JR expression"), null, null,
 				SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, model);
 		jr.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		jr.getDocument().set("String s = $F{name};\n$V{customer}.getName() + s.trim() + $P{year}");
+		Runnable resetJr = () -> jr.getDocument().set(JR_SAMPLE);
+		resetJr.run();
 
 		Composite search = group(shell, "Content search");
 		ContentSearchEditor query = new ContentSearchEditor();
 		query.createControl(search, SWT.NONE).setLayoutData(new GridData(GridData.FILL_BOTH));
-		query.setText("invoice* and (paid or NOT due~)");
 		Button compile = new Button(search, SWT.PUSH);
 		compile.setText("Compile");
 		Label expression = new Label(search, SWT.WRAP);
 		expression.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Restoring the query also empties the label, which would otherwise describe a query that is
+		// no longer in the editor.
+		Runnable resetSearch = () -> {
+			query.setText(SEARCH_SAMPLE);
+			expression.setText("");
+			search.layout();
+		};
+		resetSearch.run();
 		// Each press compiles the query against a new SearchContext. Only a successful compile
 		// replaces the label, so a failed one leaves the previous expression shown. layout() is
 		// called because the wrapped label's new text can change its size.
@@ -109,7 +137,32 @@
 		BeanShellSourceViewer bsh = new BeanShellSourceViewer(group(shell, "BeanShell"), null, null,
 				SWT.BORDER | SWT.MULTI, formula.getFormulaContext());
 		bsh.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		bsh.getDocument().set("total = price * count;\nprint(\"Total: \" + max(total, 0));");
+		Runnable resetBeanShell = () -> bsh.getDocument().set(BEANSHELL_SAMPLE);
+		resetBeanShell.run();
+
+		// Each reset item runs the same code that set the editor's text above, so a reset gives
+		// exactly the text the window opened with.
+		Menu bar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(bar);
+		MenuItem header = new MenuItem(bar, SWT.CASCADE);
+		header.setText("&Examples");
+		Menu examples = new Menu(shell, SWT.DROP_DOWN);
+		header.setMenu(examples);
+		item(examples, "Reset &formula", resetFormula);
+		item(examples, "Reset formula fi&eld", resetField);
+		item(examples, "Reset &JR expression", resetJr);
+		item(examples, "Reset content &search", resetSearch);
+		item(examples, "Reset &BeanShell", resetBeanShell);
+		new MenuItem(examples, SWT.SEPARATOR);
+		item(examples, "Reset &all", () -> {
+			resetFormula.run();
+			resetField.run();
+			resetJr.run();
+			resetSearch.run();
+			resetBeanShell.run();
+		});
+		new MenuItem(examples, SWT.SEPARATOR);
+		item(examples, "E&xit", shell::close);
 
 		shell.setSize(1000, 640);
 		shell.open();
@@ -134,4 +187,14 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return group;
 	}
+
+	/**
+	 * Adds a push item with the given text to the menu; selecting it runs the action.
+	 */
+	private static MenuItem item(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> action.run());
+		return item;
+	}
 }
